The resource chart can say that a resource is over-allocated, but not when or why. The data behind it only keeps a total of units per resource and day, so the chart cannot list the days on which a resource runs over its capacity, show how far over it goes, or name the tasks that collide on such a day. A planner who sees a resource flagged has to hunt through the task list by hand. The usage data should keep, for each resource and working day, the tasks that make up the total. It should also expose the over-allocated days, the excess on a day and the peak usage, while every existing result stays unchanged.

Today `load` walks every resource from the configuration's row filters and, for each task whose resource column contains the resource's name, steps from the start of the task's first day to its finish. On every weekday it merges the resource's units, which are its percent or 100 when no percent is set, into a map keyed by the day's time. Only the sum survives. Once the merge has happened there is no record of which task contributed which part, so a total of 200 on a Tuesday carries no trace of the two tasks behind it.

`highlightFor` is the only view onto over-allocation. It scans the values of the row's map and returns the resource as soon as one of them is above 100, otherwise null. This makes a yes-or-no answer per row. The limit of 100 is written straight into that comparison, so anything else that wants to ask about over-allocation would have to repeat the number.

The information a planner actually needs is already passing through the inner loop of `load`: the task, the day and the units are all in hand at the moment of the merge. The fix is to keep the task alongside the sum, in a second list of per-day maps that parallels `usage` row for row. Next to the `merge` call, `computeIfAbsent` on a map of day to task list appends the current task. Because the accounts are visited in the configuration's order, each day's list comes out in that order, which gives a stable answer for a tooltip or a test. The new list is cleared together with the other three at the top of `load`, and it receives one map per resource right after `usage.add(values)`, so a row index means the same resource in both lists.

I considered deriving the tasks on demand instead, by re-running the `DateRange` match against the accounts whenever someone asks about a day. That would need the configuration kept around after `load`, and it would repeat the weekday and span logic in a second place where it could drift. Recording the tasks during the one pass that already decides what counts keeps the sum and its parts consistent by construction. The cost is one list entry per task and working day, which is the same order as the map entries already kept.

On top of the recorded tasks I want four small queries. `tasksAt(row, day)` returns a fresh copy of the list, or an empty list when the resource has nothing that day, so callers cannot disturb the stored data. `overallocatedDays(row)` returns the days whose usage is above capacity, earliest first. `excessAt(row, day)` gives the units above capacity on a day and zero otherwise. `peakOf(row)` gives the highest daily usage, or zero for an idle resource. The limit moves into a private constant `CAPACITY` of 100, and `highlightFor` becomes a check on whether `overallocatedDays` is empty. It keeps the same strict "more than 100" rule and still returns the row's resource or null, so the tests that expect a highlight on row 0 and none on row 1 keep their answers.

For the order of over-allocated days I sort the row's own keys through a `TreeSet` rather than walking `days`. The keys in `usage` are produced by the task loop, while `days` is built from the overall first and last dates by a separate loop that starts from the raw first date. The two are probably aligned on the same day boundaries, but taking the keys that actually hold the values avoids depending on that. It needs one new import.

A worked example helps. Suppose a resource has no percent, so it gives 100 units, with task T1 from a Monday to the Tuesday and T2 from that Tuesday to the Wednesday, both assigned to it. Under the present lines the row holds Monday 100, Tuesday 200 and Wednesday 100, and `highlightFor` returns the resource, but nothing more can be learned. Under the new lines the same sums are kept. `overallocatedDays` gives only the Tuesday, `tasksAt` on that Tuesday gives T1 then T2, `excessAt` gives 100 on the Tuesday and 0 on the Monday, and `peakOf` gives 200.

A second case is a resource with a percent of 50 and the same two tasks. Its Tuesday total is 100, which is not above `CAPACITY`. `overallocatedDays` is empty, `highlightFor` is null as before, and `tasksAt` still lists both tasks for the Tuesday. Only the flag depends on the limit; the record of tasks does not.

Weekend days and days outside a task's span never reach the merge, so they never reach the task lists either. `tasksAt` on a Saturday is empty even when a task spans it, which matches `valueAt` returning null there. A task with a missing start or finish is skipped before any day is touched, as today. When the same account somehow matched twice it would be visited once per resource loop only, so a task appears at most once per resource and day.

Nothing a caller uses changes shape. `getDays`, `getUsage`, `getResources`, `getStartTime`, `getTimeScale` and `valueAt` return what they return now. The `flag` and `mode` fields stay as they are. The class comment should gain a sentence saying that the tasks behind each day's usage are kept too, since the present one only describes the sums.

Tests should pin down the overlap example: the single over-allocated day, the order of tasks on it, the excess and the peak. They should also check that a weekend inside a task's span yields an empty task list. Loading twice must leave no tasks from the first load behind, and `highlightFor` must agree with `overallocatedDays` being non-empty. The existing check that a day like 2026-12-25 carries 100 units should gain a companion that `tasksAt` on that day holds exactly one task.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import com.brabeza.Account;
 import com.brabeza.ColumnRegistry;
@@ -15,6 +16,8 @@
 /**
  * The usage of each resource, day by day: every working day of a task adds the units of each resource
  * named in the task's resource column. The days run from the first start to the last finish of such tasks.
+ * For each resource and day the tasks behind the usage are kept too, so that an over-allocation can be
+ * traced to the days on which it happens and to the tasks that cause it.
  */
 public class DataSet {
     public static int flag;
@@ -23,16 +26,22 @@
     private final LinkedList<RowFilter> resources = new LinkedList<RowFilter>();
     private final LinkedList<Long> days = new LinkedList<Long>();
     private final LinkedList<HashMap<Long, Integer>> usage = new LinkedList<HashMap<Long, Integer>>();
+    private final LinkedList<HashMap<Long, LinkedList<Account>>> assignments = new LinkedList<HashMap<Long, LinkedList<Account>>>();
+
+    /** The most units a resource can give on one day before it counts as over-allocated. */
+    private static final int CAPACITY = 100;
 
     public void load(Config config) {
         resources.clear();
         days.clear();
         usage.clear();
+        assignments.clear();
         resources.addAll(config.getRowFilters());
         Date first = null;
         Date last = null;
         for (RowFilter resource : resources) {
             HashMap<Long, Integer> values = new HashMap<Long, Integer>();
+            HashMap<Long, LinkedList<Account>> tasks = new HashMap<Long, LinkedList<Account>>();
             DateRange assigned = new DateRange(ColumnRegistry.RESOURCES, Operator.CONTAINS, resource.getName(), null, true);
             for (Account task : config.getAccounts()) {
                 Date start = (Date) task.getValue(ColumnRegistry.START);
@@ -46,10 +55,12 @@
                 for (Date day = DateRange.dayOf(start, 0); !day.after(finish); day = DateRange.dayOf(day, 1)) {
                     if (isWorkingDay(day)) {
                         values.merge(day.getTime(), units, Integer::sum);
+                        tasks.computeIfAbsent(day.getTime(), key -> new LinkedList<Account>()).add(task);
                     }
                 }
             }
             usage.add(values);
+            assignments.add(tasks);
         }
         for (Date day = first; day != null && !day.after(last); day = DateRange.dayOf(day, 1)) {
             days.add(DateRange.dayOf(day, 0).getTime());
@@ -89,13 +100,41 @@
         return usage.get(row).get(day);
     }
 
+    /** The tasks that make up the usage of a resource on a day, in the order of the accounts; empty when it has none. */
+    public LinkedList<Account> tasksAt(int row, long day) {
+        LinkedList<Account> tasks = assignments.get(row).get(day);
+        return tasks == null ? new LinkedList<Account>() : new LinkedList<Account>(tasks);
+    }
+
+    /** The days on which a resource is over-allocated, earliest first. */
+    public LinkedList<Long> overallocatedDays(int row) {
+        LinkedList<Long> result = new LinkedList<Long>();
+        HashMap<Long, Integer> values = usage.get(row);
+        for (Long day : new TreeSet<Long>(values.keySet())) {
+            if (values.get(day) > CAPACITY) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /** The units by which a resource exceeds its capacity on a day, zero when it does not. */
+    public int excessAt(int row, long day) {
+        Integer value = usage.get(row).get(day);
+        return value == null ? 0 : Math.max(0, value - CAPACITY);
+    }
+
+    /** The highest usage of a resource on any day, zero when it has none. */
+    public int peakOf(int row) {
+        int peak = 0;
+        for (Integer value : usage.get(row).values()) {
+            peak = Math.max(peak, value);
+        }
+        return peak;
+    }
+
     /** The resource of a row when it is over-allocated on some day, otherwise null. */
     public RowFilter highlightFor(int row) {
-        for (Integer value : usage.get(row).values()) {
-            if (value > 100) {
-                return resources.get(row);
-            }
-        }
-        return null;
+        return overallocatedDays(row).isEmpty() ? null : resources.get(row);
     }
 }
